When a push notification is tapped while the message history screen is already open, that instance receives the new intent and logs the click. Its list, however, still shows only what was loaded when the screen was created, so the message the user just tapped is missing until they leave and reopen the screen.

A running screen should pick up newly stored messages when a new intent reaches it and bring the newest one into view. A delete menu left open from before should not act on the outdated list.

Today the screen reads `Storage.loadNotificationMessages()` exactly once, in `onCreate`. It reverses that list, wraps it in an anonymous `ListArrayAdapter` and hands it to `mMessageList`. `onNewIntent` only calls `super.onNewIntent(intent)` and `parseIntent(intent)`, which logs `NOTIFICATION_CLICKED` when a notification type is present. Nothing there touches the list. The notifier builds its intent with the type "calendar_coach_message". So when the screen is already running and such a notification is tapped, the intent probably lands in `onNewIntent`, the click gets logged, and the user sees the old list without the message that brought them back.

Take a concrete case. Storage holds two messages, A then B, so the screen shows B in row 0 and A in row 1. A third message C is stored and its notification is tapped while the screen is still on top. Under the present lines `onNewIntent` logs the click with type "calendar_coach_message" and the rows stay B, A. Under the new lines the same intent also reloads storage. The rows become C, B, A and the list is scrolled to row 0, so C is the first thing visible.

The loading and adapter setup should become one private method that both `onCreate` and `onNewIntent` call. That keeps a single definition of the row layout and of the newest-first order. The method loads from storage, reverses in place exactly as before, builds the adapter, assigns `mAdapter` and sets it on the list. `setEmptyView` needs to run only once, so it stays in `onCreate` just before the first load. That keeps the same order as now, empty view first and then the adapter. The empty text still appears whenever the current adapter has no items, because the list checks whichever adapter it holds.

The code suggests another route: keep the existing adapter and push the new items into it. I don't know what `ListArrayAdapter` offers beyond `getItem` and `remove`, and I don't know whether it copies the list it is given or holds the caller's list. Replacing the adapter with a fresh one needs only what the file already uses. Stored messages are few, so building a new adapter on each new intent costs nothing worth measuring. It also guarantees that positions from clicks index an adapter whose order matches the rows shown. The comment on `mAdapter` relies on that, and I extend it to say the adapter is replaced on reload.

Replacing the adapter opens one edge case in the long-press menu. `onMessageLongClick` captures a `NotificationMessage` from the old adapter, and the delete action calls `mAdapter.remove(message)` on whatever `mAdapter` is when the item is chosen. After a reload, that captured object is not one of the new adapter's items. Whether `remove` still finds it depends on `NotificationMessage` equality, which I would rather not rely on. The simplest fix is to close the menu when the list is reloaded. I keep the open menu in a field, set it just before `show()`, and clear it through an `OnDismissListener`. The listener clears the field only if it still points at the dismissed menu, so the field cannot end up naming a menu that is no longer showing. `onNewIntent` dismisses any open menu before reloading. Choosing the delete item also dismisses the menu, so the field clears there as well.

After reloading I call `mMessageList.setSelection(0)`. Row 0 holds the message stored last, which is probably the one whose notification was just tapped, assuming the notifier stores before posting. If the user had scrolled down in the old list, the new message would otherwise sit above the visible rows. `setSelection(0)` on an empty list is harmless, and in that case the empty view shows as before.

`getIntent()` is deliberately not updated. The existing comment says `logPageLoad` keeps reading the "from" of the intent that created the screen, and that logging behaviour must not change. The reload therefore leaves both `parseIntent` and `logPageLoad` exactly as they are. The only new effects of a new intent are the reloaded rows, the scroll to the top and the closed menu. `newInstance` and the two click handlers that the view binding calls keep their signatures, so the home screen's call with a null type and the notifier's call work unchanged.

Edge cases are limited. If storage is empty at reload time, the new adapter is empty and the empty text shows. If a message was deleted from storage in the meantime, the reload simply omits it. A new intent without a notification type, such as the one from the home screen if the activity is reused, still reloads and scrolls. It shows current data and logs no click, as before. The reverse stays in place on the freshly loaded list, which presumably remains modifiable as the `onCreate` comment already assumes.

A test in the existing Robolectric suite should pin this down. Build the activity with one stored message and then store a second. Deliver a new intent built by `newInstance` with a notification type. Assert that the adapter holds two items, that item 0 is the message stored last, and that the click was logged once for the new intent. A second case should open the delete menu on a row, deliver a new intent, and check that the menu was dismissed and the row count matches storage.

@@ -52,9 +52,15 @@
 
     /**
      * Row positions from the list's clicks index this adapter directly, so its order must match
-     * the rows shown.
+     * the rows shown. A fresh adapter replaces it whenever the list is reloaded from storage.
      */
     private ListArrayAdapter<NotificationMessage, TwoLineListItem> mAdapter;
+
+    /**
+     * The delete menu currently showing, or null. Dismissed before the list is reloaded so it
+     * cannot act on a message taken from the adapter being replaced.
+     */
+    private PopupMenu mOpenPopupMenu;
 
     /**
      * @param notificationType the type of the notification that opened the screen, or null
@@ -75,6 +81,18 @@
         // intents.
         parseIntent(getIntent());
 
+        // The list hides itself and shows the empty text whenever the adapter has no items,
+        // including after the last one is deleted.
+        mMessageList.setEmptyView(mEmptyView);
+        showStoredMessages();
+    }
+
+    /**
+     * Loads the stored messages and shows them in a new adapter, newest first. Runs when the
+     * screen is created and again whenever a new intent reaches a running instance, since the
+     * message behind that intent has probably been stored after the list was first loaded.
+     */
+    private void showStoredMessages() {
         List<NotificationMessage> messages = Storage.loadNotificationMessages();
         // Reverses the loaded list in place, which needs a modifiable list; the adapter shows this
         // order, so the message stored last becomes row 0.
@@ -94,9 +112,6 @@
                 view.getText2().setText(message.getBody());
             }
         };
-        // The list hides itself and shows the empty text whenever the adapter has no items,
-        // including after the last one is deleted.
-        mMessageList.setEmptyView(mEmptyView);
         mMessageList.setAdapter(mAdapter);
     }
 
@@ -106,6 +121,17 @@
         // getIntent() is not updated here, so logPageLoad keeps reading the "from" of the intent
         // that created the screen.
         parseIntent(intent);
+
+        // Without a reload a running instance keeps the list it loaded at creation and misses
+        // the message that came with this intent. An open delete menu belongs to the old
+        // adapter, so it is closed first.
+        if (mOpenPopupMenu != null) {
+            mOpenPopupMenu.dismiss();
+            mOpenPopupMenu = null;
+        }
+        showStoredMessages();
+        // Row 0 holds the message stored last, which is probably the one just tapped.
+        mMessageList.setSelection(0);
     }
 
     private void parseIntent(Intent intent) {
@@ -142,6 +168,16 @@
                 return true;
             }
         });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only forget the menu if no newer one has replaced it in the meantime.
+                if (mOpenPopupMenu == menu) {
+                    mOpenPopupMenu = null;
+                }
+            }
+        });
+        mOpenPopupMenu = popupMenu;
         popupMenu.show();
         // Returning true consumes the long press, so no item click follows it.
         return true;
